The kids home list always hands every matching channel to the home screen, however many there are. Some screens only have room for a short row, and today a caller cannot ask for fewer. Callers should be able to set an upper bound on how many filtered channels are shown, keeping their order. Existing callers that set no bound must see exactly what they see today.

Today the content walks every entry of `items` and keeps each one for which `HomeActivity.Companion.isKidsChannel(content)` is true and `content.adult` is false. Everything it keeps goes to `drawHomeScreen` as `collection`. Nothing limits the size of that list, so a long channel list becomes a long home row. The class is built entirely from constructor arguments, so the only way a caller could shorten the row now is to trim `items` itself. That is awkward, because the caller would have to repeat the kids and adult filter to know which entries count.

I want the bound to apply after filtering, so it counts only channels that really reach the screen. I'll store it as a new final field `maxItems` beside the other constructor-supplied fields and take it as a trailing constructor parameter. The existing nine-argument constructor probably has callers elsewhere in the program, so it stays with the same signature and delegates with 0. Zero, and any negative value, means "no limit", which keeps today's behaviour for everyone who does not opt in. I considered truncating `collection` after the loop with `subList`. Stopping the loop once the cap is reached is simpler, avoids building entries that would be thrown away, and still hands `drawHomeScreen` an ordinary `ArrayList`.

Inside the loop the check runs right after an item is added. If `maxItems` is positive and `collection.size()` has reached it, the loop breaks. Items that fail the filter never count toward the cap. Adult or non-kids channels placed early in the list therefore do not use up slots, and the first `maxItems` matching channels are kept in their original order. The comment above the filter now describes the cap as well, so it stays accurate.

For example, take ten items where the first, fourth, fifth, seventh and ninth are non-adult kids channels. With the current lines, all five go to `drawHomeScreen`. With the new lines and `maxItems` 3, the first, fourth and fifth go through, and the loop stops without looking at the remaining items. With `maxItems` 0 or -1, all five go through, exactly as today. A cap larger than the number of matches, such as 8 here, also yields all five, because the break is never reached.

The skipping path at the top of `j` is untouched. The progress lookup, the selected check and the scroll value are computed after the loop and do not depend on the list, and the two `ItemAction` slots are unaffected. A test should pin down three things: the nine-argument constructor still passes every matching channel; a positive cap returns the first matches in order, with filtered-out entries not counted; and a cap of zero behaves like no cap.

@@ -27,8 +27,10 @@
 	public final d0.d1_2 scrollState;
 	public final d0.f1_2 onSelect;
 	public final d0.f1_2 onRemove;
+	// Upper bound on how many filtered channels are drawn. Zero or less means no limit.
+	public final int maxItems;
 
-	public HomeListContent(final HomeActivity activity, final List list, final o6.e_2 profile, final b7.a_2 callback, final d0.f1_2 mutableState, final d0.f1_2 mutableState2, final d0.d1_2 intState, final d0.f1_2 mutableState3, final d0.f1_2 mutableState4) {
+	public HomeListContent(final HomeActivity activity, final List list, final o6.e_2 profile, final b7.a_2 callback, final d0.f1_2 mutableState, final d0.f1_2 mutableState2, final d0.d1_2 intState, final d0.f1_2 mutableState3, final d0.f1_2 mutableState4, final int maxItems) {
 
 		super(2);
 		this.activity = activity;
@@ -40,6 +42,11 @@
 		this.scrollState = intState;
 		this.onSelect = mutableState3;
 		this.onRemove = mutableState4;
+		this.maxItems = maxItems;
+	}
+
+	public HomeListContent(final HomeActivity activity, final List list, final o6.e_2 profile, final b7.a_2 callback, final d0.f1_2 mutableState, final d0.f1_2 mutableState2, final d0.d1_2 intState, final d0.f1_2 mutableState3, final d0.f1_2 mutableState4) {
+		this(activity, list, profile, callback, mutableState, mutableState2, intState, mutableState3, mutableState4, 0);
 	}
 
 
@@ -64,9 +71,13 @@
 			ChannelGroup2 content = (ChannelGroup2) next;
 			final Object spec = HomeActivity.heroFloatSpec;
 			// Only items with HomeActivity.isKidsChannel true and adult false are passed on. Their
-			// order is kept.
+			// order is kept. When maxItems is positive, at most that many are kept and the rest of
+			// the items are not looked at.
 			if (HomeActivity.Companion.isKidsChannel(content) && !content.adult) {
 				collection.add(next);
+				if (this.maxItems > 0 && collection.size() >= this.maxItems) {
+					break;
+				}
 			}
 		}
 		final Object spec = HomeActivity.heroFloatSpec;
